Saving a record with inventory line items adjusts stock counters on the local product rows, but `updateProductStockInformation` returns nothing. A screen that shows those products cannot tell which ones moved without querying them all again. A product row can also be updated when its counter ends up at the value it already had.

The method should give its caller the new counter values of each product it really changed, keyed by product id, and nothing when no counter moved. Counters that keep their value should not be written. Existing calls must keep working, and the stock arithmetic must stay as it is.

`updateProductStockInformation` has a block body with no declared return type, so it returns `Unit`. The knowledge of which products moved exists only inside the loop, in `productContentValues`, and it is lost once the row has been processed. A caller that wants fresh stock figures after a save has to query the products again, and it has to guess which ones to query.

There is a second gap, and it affects what can be reported. In the module id 17 branch, `quantityInDemand += quantity` runs only when the new status matches, but the `put` of `QUANTITY_IN_DEMAND` after it is unconditional. The later test is only `productContentValues.size() > 0`, so a row whose status matches nothing still issues an update with the number the product already had. If I simply returned the id of every product passed to `contentResolver.update`, the result would contain products that did not change at all.

So the two things belong together. First I reduce the collected values to real changes, then I write those, and then I report exactly what I wrote. The header comment already says that the method writes back only the columns it changed, and this makes that sentence true for a status that matches no branch as well.

For the return type I choose `Map<String, ContentValues>`, keyed by product id. A plain set of ids would tell the caller where to look, but it would still need a query to get the numbers, although this method has just computed them. `ContentValues` is already the form in which the columns are collected, so no new result type is needed. A callback parameter would also work, but it is more machinery than a synchronous method needs.

To find the real changes, I could guard each `put` inside its own branch. That would repeat the same comparison for every counter and spread one rule over all the module branches. A single private helper, `dropUnchangedColumns`, runs after the branches and before the size check. It takes the collected values and the product cursor, reads each collected column through `CRMUtil.getStringFromColumn` and `CRMUtil.getFloatValue`, and removes the column if both numbers are equal. The branches keep their arithmetic, and a future branch gets the rule without extra code.

The helper removes entries while it walks the columns, so it iterates over a copy made with `keySet().toList()` and not over the live key set. It also needs the cursor to be open and positioned on the product row. The call sits before `DatabaseUtil.closeCursor(productCursor)` and inside the block where the product has been found, so both conditions hold.

Take a module id 17 record that is not an edit, a product with a demand of 10 and a status that is none of `Created`, `Approved` and `Delivered`. Today the value 10 is put, the size is 1, and an update is sent that changes nothing. With the new lines the helper finds 10 on both sides and removes the column, so the size is 0, no update is sent and the returned map is empty.

Now take the same product with a row quantity of 6 and the status `Approved`. Both versions compute 16 and write it. The difference is that the new version also returns one entry, the product id with `QUANTITY_IN_DEMAND` set to 16. If a second row of the same record links to this product with a quantity of 3, that row starts from the stored 16 and writes 19. `getOrPut` followed by `putAll` keeps one entry for the product, and the later 19 replaces the 16, which is what the product row then holds.

I record a product only when `contentResolver.update` returns more than zero rows, because an entry in the result should mean that the local row really holds those values. This relies on the provider behind `productUri` returning an honest row count. It probably does, since that is the normal contract, but it still has to be checked. If it always returned 0, the counters would be stored correctly and the map would stay empty.

Two numeric cases deserve attention. An empty counter column is probably read as zero by `getFloatValue`. A row that adds nothing would then write a zero into that column today, and will leave it empty from now on. That follows from not writing unchanged counters, and a later reading through the same call gives the same number. The other case is rounding: taking a fractional quantity off and adding it back may miss the stored float by a tiny amount. The column is then written and reported. I accept this, because a tolerance would mean choosing a limit below which real changes are ignored.

Existing callers should be unaffected at source level. `SubformSheetViewFragment` constructs the checker and calls the method with its arguments. The parameter list stays the same, and Kotlin lets a caller ignore a returned value. The early exit for a null `subformDataMap` must now return the map as well. It is always empty at that point, because no row can have been processed without subform data. A missing Products table also gives an empty map, so the caller never has to deal with null.

A test should pin down a status that matches nothing, expecting no update and an empty map, and a matching status, expecting the written value under the product id. It should also cover two rows that share a product, expecting one entry with the final value, and an edit with the same whole quantity and the same matching status before and after, expecting neither an update nor an entry. For module id 20, a save under `Delivered` that moves only `QUANTITY_IN_STOCK` should report that column and leave out `QUANTITY`. Finally, a null `subformDataMap` should give an empty map.

@@ -3,8 +3,9 @@
  * is saved with a status. The method first checks that the Products table exists, then looks up
  * the old and new status in the status field's sort-order map. For each inventory default subform,
  * it reads the `PRODUCTID` and quantities of every row and loads that product. On edit it undoes
- * the row's old contribution before applying the new one, then writes back only the columns it
- * changed. Which columns move, and in which direction, depends on the parent module id and on the
+ * the row's old contribution before applying the new one, then writes back only the columns whose
+ * value really changed. The new values of those columns are returned to the caller by product id.
+ * Which columns move, and in which direction, depends on the parent module id and on the
  * status entries `Created`, `Approved` and `Delivered`.
  */
 package com.zoho.crm.subforms.lineitems.util
@@ -22,13 +23,22 @@
     private val module: Module,
     private val subformDataMap: LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>>?
 ) {
+    /**
+     * Adjusts the stock counters of every product linked from the given subforms.
+     *
+     * @return the counters that were changed, keyed by product id. Each entry holds only the
+     * columns whose value differs from the one stored before, with the value stored now. A product
+     * that is linked from several rows has one entry with its final values. The map is empty when
+     * no counter changed, when there is no subform data, or when the Products table is missing.
+     */
     fun updateProductStockInformation(
         statusValue: String?,
         oldStatusValue: String?,
         statusFieldId: String?,
         subformApiNamesList: List<String>,
         isEdit: Boolean
-    ) {
+    ): Map<String, ContentValues> {
+        val stockChanges = LinkedHashMap<String, ContentValues>()
         if (DatabaseUtil.isTableExist(CRMDbHelper.getRecordsTableName("Products"))) {
             val productUri = CRMDbHelper.buildRecordUri("Products")
             val productModule = ModuleHelper.getModule("Products")
@@ -49,7 +59,7 @@
                     if (null == subformDataMap) {
                         // With no subform data at all, this leaves the whole method rather than
                         // just this subform, so no later subform is processed either.
-                        return
+                        return stockChanges
                     }
                     val subformHashMap = subformDataMap[subformApiName]
                     if (null != subformHashMap) {
@@ -77,8 +87,10 @@
                                         CRMUtil.getFloatValue(subFormRecordMap["QUANTITY"])
                                     val oldQuantity =
                                         CRMUtil.getFloatValue(subFormRecordMap["Old Quantity"])
-                                    // Collects only the columns the matching branch changes, so
-                                    // the update below touches nothing else on the product row.
+                                    // Collects the columns the matching branch computes. Those
+                                    // that keep their stored value are dropped again before the
+                                    // update below, so it touches nothing else on the product
+                                    // row.
                                     val productContentValues = ContentValues()
                                     // In the module id 17 branch, demand rises with the row's
                                     // quantity while the status is `Created`, `Approved` or
@@ -101,6 +113,9 @@
                                         if ("Created" == newSortOrder || "Approved" == newSortOrder || "Delivered" == newSortOrder) {
                                             quantityInDemand += quantity
                                         }
+                                        // As in the other branches, the value is put even if no
+                                        // status matched. An unchanged value is sorted out once
+                                        // for all branches, right before the update.
                                         productContentValues.put(
                                             "QUANTITY_IN_DEMAND",
                                             quantityInDemand
@@ -165,16 +180,25 @@
                                             )
                                         }
                                     }
+                                    dropUnchangedColumns(productContentValues, productCursor)
                                     // For example, a module id 18 product without a
-                                    // `QUANTITY_IN_STOCK` column leaves the values empty, so no
-                                    // update is issued.
+                                    // `QUANTITY_IN_STOCK` column leaves the values empty, and so
+                                    // does a row that changes no counter. No update is issued
+                                    // in either case.
                                     if (productContentValues.size() > 0) {
-                                        contentResolver.update(
+                                        val updatedRows = contentResolver.update(
                                             productUri,
                                             productContentValues,
                                             "ID=?",
                                             productIdSelectionArgs
                                         )
+                                        if (updatedRows > 0) {
+                                            // Several rows may link to the same product. Each one
+                                            // starts from the values stored by the row before it,
+                                            // so later values replace the earlier ones.
+                                            stockChanges.getOrPut(stringProductId) { ContentValues() }
+                                                .putAll(productContentValues)
+                                        }
                                     }
                                 }
                                 DatabaseUtil.closeCursor(productCursor)
@@ -184,5 +208,22 @@
                 }
             }
         }
+
+        return stockChanges
+    }
+
+    // Removes every column whose new value equals the one on the product row, so that only real
+    // changes are written and reported. The stored value is read in the same way as in the
+    // calculation of the new one. The cursor must be positioned on the product row.
+    private fun dropUnchangedColumns(productContentValues: ContentValues, productCursor: Cursor) {
+        // The key set is copied because columns are removed during the loop.
+        for (columnName in productContentValues.keySet().toList()) {
+            val storedValue = CRMUtil.getFloatValue(
+                CRMUtil.getStringFromColumn(productCursor, columnName)
+            )
+            if (productContentValues[columnName] == storedValue) {
+                productContentValues.remove(columnName)
+            }
+        }
     }
 }
